The bighorner's head stays frozen in its built pose while the animal looks around, even though the look angles reach the model every frame. The head, horns included, should turn and tilt to where the entity is looking, held to a moderate range so that it never twists or folds unnaturally. It should rest in its built pose when looking straight ahead, and the walk cycle should stay as it is.

The per-frame method receives netHeadYaw and headPitch but never uses either of them, and its own doc comment says so: only leg pitch is written, so the head and horns keep their built pose. The result is an animal whose legs move while its head points rigidly along the body, whatever it looks at. Everything needed is already passed in. What is missing is the step that puts those two angles on a part.

I write them to the head rather than to the bone below it. The bone holds the horns and carries a built 45 degree tilt, so assigning a look pitch there would wipe out that tilt, and adding to it would mean repeating the built value in the animation code. The head has no rotation of its own, so plain assignment is safe, and since each child follows its parent's transform, the planes, horns and tips move along. Yaw goes to the y rotation and pitch to the x rotation, the same field the legs use for their swing.

The angles arrive in degrees and part rotations are in radians, so a conversion is needed. I also want limits, because a large look angle would swing the horned head unnaturally far round. 45 degrees either way for yaw leaves a visible turn, and 30 degrees for pitch keeps the bone's total tilt between 15 and 75 degrees, short of pointing straight down. Limiting has one trap: a difference of two headings can in principle come in a full turn off, and 350 degrees would then be held at +45 although it means -10. A plain conversion would not care, since rotation repeats, but a limit does, so the angle is brought into the half-turn range first.

As an example, a yaw of 20 and a pitch of 10 leave the head untouched today; afterwards it gets about 0.349 radians of yaw and 0.175 of pitch. A yaw of 75 is held at 45 degrees, about 0.785 radians, and a yaw of 350 gives about -0.175. With both angles at 0 the head returns to its built pose. BighornerRenderer hands a single model instance to its MobRenderer, which probably draws every bighorner with it, so both rotations have to be assigned on every call, unconditionally; otherwise one animal's look would leak into the next.

The leg formulas need no change, and the method signature stays the same, so the renderer is unaffected apart from the moving head. Two comments do become false, the class description and the method's doc, and both have to describe the head as well. A test should pin the sign and size of a small look angle, both limits in both directions, the 350 degree case, the return to zero after a non-zero call, and leg values that do not depend on the look angles.

@@ -2,8 +2,9 @@
  * Defines and animates a four-legged horned mesh. createBodyLayer builds a tree under one root: a
  * torso, four legs, and a head whose bone child carries two flat side planes and two horns, each
  * horn with its own tip part. The constructor fetches the named parts from the baked root. Each
- * frame only the x rotation of the four legs is set from the walk cycle, and rendering draws the
- * root so every child follows its parent's transform.
+ * frame the x rotation of the four legs is set from the walk cycle, and the head is turned toward
+ * where the entity looks, within fixed limits. Rendering draws the root so every child follows its
+ * parent's transform.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -153,11 +154,27 @@
 	}
 
 	/**
-	 * Only leg pitch is written here, so the head and horns keep their built pose. With
-	 * limbSwingAmount 0 every leg goes back to 0.
+	 * Converts a look angle from degrees to radians, held between -limit and +limit degrees. The
+	 * angle is first brought into -180 to 180, so that 350 counts as -10 and is not cut to +limit.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+		float limited = Math.max(-limit, Math.min(limit, wrapped));
+		return limited * ((float) Math.PI / 180F);
+	}
+
+	/**
+	 * Writes the pitch of the legs and the yaw and pitch of the head. With limbSwingAmount 0 every
+	 * leg goes back to 0, and with both look angles 0 the head goes back to its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head is built without a rotation of its own, so it can be assigned outright. The 45
+		// degree tilt sits on the bone below it and is kept, and the horns follow along. A pitch
+		// limit of 30 keeps the bone's total tilt between 15 and 75 degrees.
+		this.head.f_104204_ = limitedRadians(netHeadYaw, 45F);
+		this.head.f_104203_ = limitedRadians(headPitch, 30F);
+
 		// Diagonal leg pairs swing in opposite phase
 		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
